Times in the app are always written on a 12-hour clock, even when the phone is set to 24-hour time, and a timestamp such as "2020-05-07 14:30:00" can only be shown as a date, so its time is lost. Screens should be able to show a time slot, a from–to range and a full date with its time on the clock the device is set to. A range without an end should show just its start, and a date without a time should still read as a date. Screens that ask for today's formats must get exactly what they get now.

The time slot helper, `getAvChatTimeSlot`, reads its input as "HH:mm" and writes it with the fixed pattern "hh:mm a". It takes only the text, so it has no way to know how the device is set. Someone who has switched the phone to 24-hour time sees "14:30" in the status bar and "02:30 PM" in the app. For a timetable, that is a small but constant translation to do in one's head.

The date side has a related gap. `getReadableDate` parses with "yyyy-M-d" and prints "dd MMM yyyy". `SimpleDateFormat.parse` stops once its pattern is satisfied and ignores the rest of the text, so a full timestamp is accepted but its time silently disappears. That is right for a method that promises a date, but it leaves a screen that wants both parts with nothing to call.

Android already answers the clock question through `android.text.format.DateFormat.is24HourFormat(context)`. It honours the user's explicit choice and otherwise falls back on the convention of the locale. I prefer that to a setting of our own, which would need storage and a screen and could disagree with the phone. The call needs a `Context`, and that decides the shape of everything else: whatever follows the device setting has to accept one.

The tempting shortcut is to change what the one-argument `getAvChatTimeSlot` returns. I rule it out. `StudentReportActivity` calls it and joins the result into a longer string, and other callers may lean on the 12-hour text too. Reading the setting there would also require a context that the signature does not carry. So the existing method keeps its 12-hour output, and a form taking a context sits beside it, which lets each screen move over when its maintainer chooses.

Both forms should share one parser so they cannot drift apart. I move the existing try block into a private `formatTimeSlot` that takes the output pattern. The old method passes the 12-hour pattern and the new one passes whatever `getClockPattern` picks. The two clock patterns and the date pattern become constants, because the combined date and time needs the same pieces and a second copy of "dd MMM yyyy" would invite a mismatch.

With "14:30", the present method gives "02:30 PM", and it still does afterwards. The form with a context gives "02:30 PM" on a 12-hour device and "14:30" on a 24-hour one. With "00:05" the same pair is "12:05 AM" and "00:05". An input with seconds, "14:30:00", comes out as "14:30" on the 24-hour clock, because the text is still parsed and reprinted, not passed through. Text that does not parse is returned as it came, exactly as the present catch block does, and a null stays null.

For the timestamp "2020-05-07 14:30:00", `getReadableDate` gives "07 May 2020" now and keeps doing so. The new `getReadableDateTime` gives "07 May 2020, 02:30 PM" or "07 May 2020, 14:30", depending on the device. If the text holds only "2020-5-7", parsing with the hour and minute fails and I fall back to `getReadableDate`, which yields "07 May 2020". I do not want to print midnight there, since that would state a time nobody supplied. Text that is no date at all falls through the same route and comes back unchanged.

Ranges deserve their own method because `StudentReportActivity` already appends " - " and the end time by hand. If each screen keeps doing that, one end could easily move to the device clock while the other stays behind. `getAvChatTimeRange` formats both ends with the same context and uses the same separator. When the end is null or blank it returns the start alone, so a session with no end does not trail a dash or show the word "null". I leave a missing start alone: a slot without a start is bad data, and I see no sensible text to invent for it.

I keep `Locale.ENGLISH` for all the output, as the present lines do. Translating month names or the AM/PM marker is a separate question, and mixing it in would make it harder to see that existing results hold. The result is display text only; anything sent to a server should keep its own format and not pass through the methods that follow the device.

Tests should pin the one-argument slot at "02:30 PM" for "14:30" under both device settings, since that is the promise to existing callers. They should then check the context form under each setting, including midnight and an unparsable string. For the range, the cases are both ends present and an empty end. For the date with time, they are a full timestamp under each setting and a bare date. These need a controllable context, so they probably belong in instrumented tests or ones with a simulated Android environment.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,10 @@
 public class Utils {
 
     private static final Random RANDOM = new Random();
+
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String CLOCK_12_HOURS = "hh:mm a";
+    private static final String CLOCK_24_HOURS = "HH:mm";
 
     /**
      * A loading dialog with the given message.
@@ -40,6 +45,13 @@
 
     public static String getOSVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The time pattern of the clock the device is set to, 12 or 24 hours.
+     */
+    private static String getClockPattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? CLOCK_24_HOURS : CLOCK_12_HOURS;
     }
 
     /**
@@ -96,13 +108,27 @@
     public static String getReadableDate(String date) {
         try {
             SimpleDateFormat in = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(in.parse(date.trim()));
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(in.parse(date.trim()));
         } catch (Exception e) {
             return date;
         }
     }
 
     /**
+     * "2020-05-07 14:30:00" shown as "07 May 2020, 02:30 PM", or as "07 May 2020, 14:30" when the
+     * device is set to 24 hours; text without a time is shown as getReadableDate shows it.
+     */
+    public static String getReadableDateTime(String dateTime, Context context) {
+        try {
+            SimpleDateFormat in = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.ENGLISH);
+            String pattern = DATE_PATTERN + ", " + getClockPattern(context);
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(in.parse(dateTime.trim()));
+        } catch (Exception e) {
+            return getReadableDate(dateTime);
+        }
+    }
+
+    /**
      * The month query value "yyyy-MM" of a calendar.
      */
     public static String getMonthStringForQuery(Calendar month) {
@@ -113,9 +139,33 @@
      * Time slot "HH:mm" (or "HH:mm:ss") shown on a 12-hour clock, e.g. "14:30" gives "02:30 PM".
      */
     public static String getAvChatTimeSlot(String time) {
+        return formatTimeSlot(time, CLOCK_12_HOURS);
+    }
+
+    /**
+     * Time slot "HH:mm" (or "HH:mm:ss") shown on the clock the device is set to, e.g. "14:30" gives
+     * "02:30 PM" or "14:30".
+     */
+    public static String getAvChatTimeSlot(String time, Context context) {
+        return formatTimeSlot(time, getClockPattern(context));
+    }
+
+    /**
+     * Both ends of a slot on the clock the device is set to, e.g. "02:30 PM - 03:15 PM"; the start
+     * alone when there is no end.
+     */
+    public static String getAvChatTimeRange(String from, String to, Context context) {
+        String start = getAvChatTimeSlot(from, context);
+        if (to == null || to.trim().isEmpty()) {
+            return start;
+        }
+        return start + " - " + getAvChatTimeSlot(to, context);
+    }
+
+    private static String formatTimeSlot(String time, String clockPattern) {
         try {
             SimpleDateFormat in = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(in.parse(time));
+            return new SimpleDateFormat(clockPattern, Locale.ENGLISH).format(in.parse(time));
         } catch (Exception e) {
             return time;
         }
